A coupon relation records which coupon it belongs to and the type and region of the object it concerns, yet it cannot say whether a given coupon or object falls under it. Each caller has to compare the values itself, decide what an unset type or region means, and work out what to tell the user when nothing fits. The relation should answer these questions itself, treat unset values consistently, and explain a mismatch, preferring its own mismatch text when it has one. Stored values, existing accessors and the printed form must stay as they are.

The class describes itself as a record of one coupon-to-object relation, and today it is only that: fields that may be null, setters that check nothing, and a text form. It holds everything needed to decide whether an object falls under the relation, namely an object type and an object region, plus a text called notMatchDesc for the case where it does not. Nothing connects these, so the decision has to be made wherever the relation is read.

The awkward part is the meaning of an absent value. The header says that every field is nullable, so a relation with an objectType but no objectRegion is a legitimate state. One caller may read the missing region as "any region" and another as "no region matches", and both are reasonable guesses from what the class says now. That rule belongs next to the fields, stated once and applied in one place.

I choose the first reading: a type or region that is not set restricts nothing. A relation that records only a type is most naturally a relation about that type everywhere. I treat an empty string the same as null, since text columns often end up holding one or the other for the same intent. This is my inference about the data, so it still has to be checked against how relations are entered.

The opposite case needs care too. If the relation names a region and the object being tested has none, the object is not covered. The relation makes a demand and the object does not meet it, so only the relation's side may be left open. The shared helper is therefore deliberately asymmetric: it returns true when the wanted value is unset, and otherwise asks whether the wanted value equals the actual one. Because the call is made on the wanted value, a null actual value simply gives false.

Coupon identity gets a separate question, because the coupon is not a property of the object. There the id is decisive. A relation without a couponId cannot be said to belong to any coupon, so the answer is no, even when the caller passes null as well. The coupon type is then compared with the same helper, so an unset type leaves the id to decide alone. The ids are compared with equals, which matters for wrapper values: two Long objects holding 1000 are not necessarily the same object, and a reference comparison written in some caller would fail for them.

For the explanation, the simplest idea would be to write the outcome into notMatchDesc while testing. I reject that. The persistence object copies notMatchDesc to and from this class, so a computed message could end up saved over a text somebody entered. Testing one relation against several objects would also leave behind whichever result came last. The explanation is therefore returned and nothing is assigned, which means asking a question never alters the relation.

The returned explanation has three outcomes. A covered object gives null, because there is nothing to explain. An uncovered object gives notMatchDesc when that is set, as a text attached to the relation is probably better worded than anything assembled from field values. Only when it is null or empty does the class build a sentence of its own, naming each value that differs.

Take a relation with objectType "SHOP", objectRegion "EAST" and no notMatchDesc, tested against an object of type "SHOP" in "WEST". Today all the caller can obtain from the relation is those two strings and a null description; the verdict and the wording are its own work. With the new methods the type is covered, the region is not, the combined answer is false, and the explanation reads "object region is WEST, expected EAST". If the object is of type "SKU" in "WEST", both parts appear: "object type is SKU, expected SHOP; object region is WEST, expected EAST".

Now give that same relation the notMatchDesc "Not valid in your area". For the "SHOP" object in "WEST" the explanation is exactly that text, with no generated part mixed in. For a "SHOP" object in "EAST" it is null, although the stored text is still there. That second result is the important one: a reader of the plain getter sees the text whether or not it applies, while the new question only hands it out when it does.

I leave isValid and relType out of the matching. The comment on isValid says that the class does not restrict its values, so choosing one string to mean "valid" here would invent a convention. relType is equally free text, and it may well distinguish kinds of relation that callers treat differently. Callers that filter on either keep doing so, and the comments say plainly that the covers methods do not read them, so nobody mistakes a positive answer for a validity check.

Comparison is exact and case sensitive. A more generous approach would split objectRegion on a separator or treat regions as nested, but nothing in the class suggests either format. If some relations do hold several regions in one string, the single-region method is the one place that would need to learn it, which is a good reason for giving type and region a method each and not folding everything into the combined one. Whether such values exist should be checked before callers switch over.

Compatibility is straightforward. No field is introduced, no existing method changes, and the text form keeps its body. The new public methods avoid the get and is prefixes, so tools that discover properties by accessor name should not pick them up as extra values. The two small string helpers and the one that words a difference are private and static, as they depend only on their arguments.

The comments have to move along with the behaviour. The header presents the class purely as a holder of values, so it gains a sentence about the questions it answers. The object type and region fields get the rule for unset values, and notMatchDesc gains a note on when its text is used. The remark that neither description has to be set stays true, since a missing one merely leads to the generated wording.

Tests should pin down the table of unset and set values for type and region, including null and empty on the relation's side and null on the object's side. They should cover coupon ids above the small cached Long range, a relation with no coupon id, and an unset coupon type. For the explanation they should check null when covered, the stored text when it exists, and the generated wording for one and for two differences. A final check should confirm that notMatchDesc is unchanged after asking. The generated wording is English, so a caller that shows it to customers should probably supply a proper notMatchDesc.

@@ -2,7 +2,9 @@
  * Records one coupon-to-object relation: its own id, the coupon id and type, tenant, relation
  * type, object type and region, a creation time, a validity flag, and two descriptive texts
  * relDesc and notMatchDesc. All eleven fields are nullable, set without checks through
- * pass-through setters, and printed together by toString.
+ * pass-through setters, and printed together by toString. The relation can also tell whether it
+ * belongs to a given coupon, whether it covers a given object, and why it does not; asking never
+ * changes a field.
  */
 package com.zenronix.newretail.act.bo;
 
@@ -21,17 +23,22 @@
     private Long tenantId;
     private String couponType;
     private String relType;
+    /**
+     * Type and region of the objects concerned. One that is null or empty restricts nothing, so
+     * every object passes on that point.
+     */
     private String objectType;
     private String objectRegion;
     private Date crtTime;
     /**
      * String validity flag, like validFlag and isValid elsewhere in this package; the class does
-     * not restrict its values.
+     * not restrict its values, and the covers methods read neither this flag nor relType.
      */
     private String isValid;
     private String relDesc;
     /**
-     * Free text kept alongside relDesc; nothing here requires either to be set.
+     * Free text kept alongside relDesc; nothing here requires either to be set. When present it is
+     * the explanation describeNotMatch gives for an object that is not covered.
      */
     private String notMatchDesc;
 
@@ -67,6 +74,17 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Tells whether this relation was recorded for the given coupon. Without a couponId here the
+     * answer is always no; an unset couponType leaves the id to decide alone.
+     */
+    public boolean belongsToCoupon(Long couponId, String couponType) {
+        if (this.couponId == null || !this.couponId.equals(couponId)) {
+            return false;
+        }
+        return allows(this.couponType, couponType);
+    }
+
     public String getRelType() {
         return relType;
     }
@@ -83,6 +101,13 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Tells whether objects of the given type fall under this relation, whatever their region.
+     */
+    public boolean coversObjectType(String objectType) {
+        return allows(this.objectType, objectType);
+    }
+
     public String getObjectRegion() {
         return objectRegion;
     }
@@ -91,6 +116,13 @@
         this.objectRegion = objectRegion;
     }
 
+    /**
+     * Tells whether objects in the given region fall under this relation, whatever their type.
+     */
+    public boolean coversObjectRegion(String objectRegion) {
+        return allows(this.objectRegion, objectRegion);
+    }
+
     public Date getCrtTime() {
         return crtTime;
     }
@@ -121,6 +153,50 @@
 
     public void setNotMatchDesc(String notMatchDesc) {
         this.notMatchDesc = notMatchDesc;
+    }
+
+    /**
+     * Tells whether an object of the given type and region falls under this relation.
+     */
+    public boolean covers(String objectType, String objectRegion) {
+        return coversObjectType(objectType) && coversObjectRegion(objectRegion);
+    }
+
+    /**
+     * Explains why the given object is not covered: notMatchDesc if it is set, otherwise a text
+     * naming each value that differs. Returns null when the object is covered.
+     */
+    public String describeNotMatch(String objectType, String objectRegion) {
+        if (covers(objectType, objectRegion)) {
+            return null;
+        }
+        if (!isUnset(notMatchDesc)) {
+            return notMatchDesc;
+        }
+        StringBuilder desc = new StringBuilder();
+        if (!coversObjectType(objectType)) {
+            appendDifference(desc, "object type", this.objectType, objectType);
+        }
+        if (!coversObjectRegion(objectRegion)) {
+            appendDifference(desc, "object region", this.objectRegion, objectRegion);
+        }
+        return desc.toString();
+    }
+
+    private static void appendDifference(StringBuilder desc, String name, String wanted, String actual) {
+        if (desc.length() > 0) {
+            desc.append("; ");
+        }
+        desc.append(name).append(" is ").append(actual).append(", expected ").append(wanted);
+    }
+
+    // Only the relation's side may be left open; a missing actual value does not meet a set one.
+    private static boolean allows(String wanted, String actual) {
+        return isUnset(wanted) || wanted.equals(actual);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
